The country code list always shows every country it is given, so a user looking for one entry has to scroll through all of them. The list needs to support narrowing by typed text, matching part of the country name in any letter case, or the dialling code with or without its plus sign. Clearing the text brings back the full list, and a new set of countries respects the text already in force. Tapping a narrowed row must still lead to the country displayed there. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list, `countries`, and `setCountries` puts whatever the caller passes straight into it before redrawing. There is no notion of rows that exist but are not on show. A screen that wants to offer a search box has only one way to do it: build a shorter list itself and hand that over, keeping the full one somewhere else. Country lists are long enough for this to matter, and the adapter is the natural owner, because it already decides what a row position means.

That position is the part to get right. `CountryActivity` registers itself as the tap listener and turns a position back into a country with `getCountry(position)`. The header comment promises that `getCountry` reads from the same list the rows were bound from, and narrowing must not break that promise. If I narrowed only what is drawn and left the lookup on the full list, a tap would silently pick the wrong country, which is worse than having no search.

So I keep `countries` as the list on show and add a second reference, `allCountries`, for what the caller supplied. The opposite arrangement, with `countries` as the full list and a new field for the visible rows, would force every reader of the list to switch to the new field, and missing one would produce exactly that mismatch. With my arrangement the readers need no attention: they already use the list on show. Hiding unmatched rows at bind time is no better, since they would still be counted and leave gaps.

The new entry point is `setFilter`, which trims and lowercases the query, recomputes the visible list and redraws. `setCountries` goes through the same computation, so a filter set before the data arrives, or kept while the data is replaced, still applies. I make `setFilter` synchronized because `setCountries` is, and both now write `countries`. A framework-style filter working on a background thread would be heavier than one pass over what is probably a few hundred entries at most.

For matching, I compare the query with the code prefixed by a plus sign, and with the name lowercased. Take United Kingdom with 44, Germany with 49 and United States with 1, in that order. At present all three rows show and position 1 is Germany. With the query "united" two rows remain and position 1 is United States. The query "44" or "+44" leaves only United Kingdom, while "+4" leaves United Kingdom and Germany. A plus sign also anchors the match at the start of the code: "1" would find a code of 41 as well, and "+1" would not.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the capital in "India" into a dotless letter, and typing "india" would find nothing.

Without a filter, `filterCountries` returns the caller's own reference, null included, so existing callers keep the present behaviour, including that later changes to their list appear after another notify. With a filter the visible list is a fresh one, so such changes appear only after `setCountries` or `setFilter` runs again; the comment in `setCountries` has to say so. Null entries have nothing to match and drop out while a filter is active, as do countries with a null name unless their code matches. A null or blank query means no filter.

A test should pin down the three-country example, both the count and the country at each position, then clearing the query, setting the query before the data, and passing a null list while a query is set. The search box itself still has to be wired up on the screen, and it is worth checking there how a tap landing between a redraw request and the next layout is handled, since typing makes redraws more frequent.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each Country as a row with a +code and a name, and forwards row
  * taps with their adapter position to an ItemClickListener. setCountries replaces the whole list
  * reference and redraws every row. getCountry reads from the same list the rows were bound from.
+ * setFilter narrows the rows to matching countries; positions then count the matching rows only.
  */
 package com.ixleria.android.ucenter.global;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外部：获取全球区号
@@ -35,6 +37,13 @@
      * zero.
      */
     private List<Country> countries = new ArrayList<>();
+
+    /**
+     * Everything the caller supplied; countries holds the part of it that is on show.
+     */
+    private List<Country> allCountries = countries;
+
+    private String filter = "";
 
     private ItemClickListener itemClickListener;
 
@@ -74,9 +83,44 @@
 
     public synchronized void setCountries(List<Country> countries) {
         // Keeps the caller's list rather than a copy, so later changes to that list show only
-        // after another notify.
-        this.countries = countries;
+        // after another notify. While a filter is set they show only after another setCountries
+        // or setFilter.
+        this.allCountries = countries;
+        this.countries = filterCountries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name or +code contains the query, ignoring case and outer spaces.
+     * A null or blank query shows the whole list again. Lists set later are filtered as well.
+     */
+    public synchronized void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.countries = filterCountries();
+        notifyDataSetChanged();
+    }
+
+    private List<Country> filterCountries() {
+        // Without a filter the caller's own list is shown, not a copy.
+        if (allCountries == null || filter.isEmpty()) {
+            return allCountries;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (country != null && matchesFilter(country)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Country country) {
+        // The code is compared with its plus sign, so both 44 and +44 find it.
+        if (("+" + country.getCountryCode()).contains(filter)) {
+            return true;
+        }
+        String name = country.getCountryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public Country getCountry(int position) {
